The personal score ranking puts the current user's own row at the top of the list, but that row leads nowhere. To see who is just ahead or behind, a user has to scroll through the whole ranking and pick out their own entry, which looks like every other row. Tapping the row at the top should bring the user's entry in the ranking into view, and that entry should carry the same highlight as the top row. When the loaded ranking, for example a search result, does not contain the user, the top row should stay untappable.

The response callback puts the current user's row into items first, when the response carries one, and then appends tScoreRank.list. The screen therefore already knows who the user is and holds the ranked rows, but it never connects the two. Nothing records where the user's entry sits among the appended rows, and the binding code only treats list index 0 as special.

The effect shows most clearly in a long ranking. Suppose the user's ks_id is "42" and that user is the 37th entry of a 50-entry list. With the own row at index 0, the entry lands at index 37 of items. Today the check on pos sends that row to the else branch, so it gets color_15 at size 13 like its neighbours. The user has to recognise it by reading names, although the row at the top already shows the same person.

The missing piece is a single number: the index in items of the user's entry in the ranking, or -1 when there is none. I keep it in ownRankIndex next to searchKey and set it in the same callback that rebuilds the list, before notifyDataSetChanged runs. The rows and the index then always come from the same response. The alternative is to search the list during binding, but that would repeat a full scan for every row that scrolls into view, for an answer that only changes when a response arrives.

To find the entry, I compare ks_id rather than user_name or rate. Two participants can share a name, and tied participants could share a rank, whereas ks_id is the identifier that the callback already copies onto the own row. The scan starts at index 1, because index 0 is the own row itself and would always match. This relies on the server filling ks_id for the ranked entries as well, which it probably does since they are the same bean type, but that still has to be checked against a real response. If it does not, the index is -1 and the top row simply stays untappable.

The scan must not run when the response has no own row. In that case index 0 is the first ranked participant, and treating that person as the user would be wrong. I take the answer from items just before the ranked list is appended: at that point the list contains the own row or nothing, so isNotEmpty is exactly the question I need. When it is false, ownRankIndex becomes -1. The existing highlight of index 0 stays as it is in that situation, because changing it is a separate matter.

In the binding code, the highlight condition widens from index 0 alone to index 0 or ownRankIndex. In the example, the row at index 37 now gets qinghua at size 16, while its neighbours at 36 and 38 still get color_15 at 13. Since pos is a list index and never negative, a value of -1 matches no row. The colours and sizes in both branches stay the same, so a recycled view still loses the highlight when it is reused for another row.

The tap belongs only on the row at index 0, and only when there is a target. Views are recycled, so every other row has to clear the listener explicitly; otherwise a view that once showed the own row could keep reacting further down the list. Setting the listener to null leaves the view clickable on Android, so I also reset isClickable. Without that, ordinary rows would still consume touches after reuse.

The list index is not the adapter position, because the adapter can have a header. The binding code passes a header count of 1 or 0, and the scroll adds it to ownRankIndex, so index 37 becomes adapter position 38. The index is read again at click time and checked for being negative, because a new response could have replaced the list between the last bind and the tap.

For the movement itself I use scrollToPositionWithOffset on the LinearLayoutManager instead of a plain scrollToPosition. The plain call stops as soon as the row is visible, which would leave it at the bottom edge with nobody behind it on screen. An offset of a third of the list height shows rows on both sides: with a list 1500 px high, the entry starts 500 px from the top. That also leaves room for a bar drawn over the upper part of the list. An entry near either end simply settles where the content allows.

A test should pin down three cases. With an own row and a matching entry, tapping the top row should bring adapter position 38 into view in the example, and that entry should be highlighted. With an own row whose ks_id is absent from the ranked entries, as can happen for a search, the top row should not be clickable. With no own row in the response, no row should be clickable. The activity is still launched with the same Match extra, so the route from the match detail screen needs no change.

@@ -3,8 +3,9 @@
  * a search box, and offers sharing through a popup. onCreate builds the share popup, reads the
  * Match extra, sets up the list and then requests the ranking. Each search edit stores the text in
  * searchKey and requests again; only a response whose key still equals searchKey replaces items,
- * and the adapter renders them. A scroll listener shows a sticky bar once the header has scrolled
- * past a threshold. Share-row clicks reach onClick, which maps the row to a platform name and
+ * and the adapter renders them. Tapping the user's own row at the top scrolls to that user's entry
+ * in the ranking. A scroll listener shows a sticky bar once the header has scrolled past a
+ * threshold. Share-row clicks reach onClick, which maps the row to a platform name and
  * shares params built for that platform.
  */
 package com.fenvavo.epk.pkact
@@ -90,6 +91,11 @@
      * Current search text; each request captures it so a late response can be compared against it.
      */
     var searchKey = ""
+    /**
+     * Index in items of the current user's entry within the ranked list, -1 when the response
+     * carried no own row or the ranked list does not contain the user. Updated together with items.
+     */
+    private var ownRankIndex = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -249,10 +255,22 @@
                 }
 
                 GlideUtils.get().pkBg(context, data.avatar, scoreViewHolder.photoView)
+                // Only the own row at the top is tappable, and only when the ranked list holds an
+                // entry to jump to. Other rows clear the listener so recycled views do not react.
+                if(pos == 0 && ownRankIndex > 0){
+                    val headerCount = if(haveHeaderView())1 else 0
+                    scoreViewHolder.itemLayout.setOnClickListener { scrollToOwnRank(headerCount) }
+                }else{
+                    scoreViewHolder.itemLayout.setOnClickListener(null)
+                    // setOnClickListener leaves the view clickable even when passed null.
+                    scoreViewHolder.itemLayout.isClickable = false
+                }
+
                 // List index 0 is the first entry added in loadScoreRank, which is the current
-                // user's row when the response carried one. It gets qinghua at 16, and every other
-                // row is reset to color_15 at 13 so recycled views lose the highlight.
-                if(pos ==0 ){
+                // user's row when the response carried one. It gets qinghua at 16, and so does the
+                // user's entry in the ranked list. Every other row is reset to color_15 at 13 so
+                // recycled views lose the highlight.
+                if(pos == 0 || pos == ownRankIndex){
                     scoreViewHolder.rankText.setTextColor(context.resources.getColor(R.color.qinghua))
                     scoreViewHolder.nameText.setTextColor(context.resources.getColor(R.color.qinghua))
                     scoreViewHolder.groupText.setTextColor(context.resources.getColor(R.color.qinghua))
@@ -413,6 +431,33 @@
         // same name.
         val platform = ShareSDKUtils.getSharePlatform(this, platformName)
         platform.share(buildShareParams(platformName))
+    }
+
+    /**
+     * Looks for the entry with the same ks_id as the own row at index 0. Starts at index 1, because
+     * the own row would always match itself; returns -1 when the user is not in the ranked list.
+     */
+    private fun findOwnRankIndex(): Int {
+        for (i in 1 until items.size) {
+            if (items[i].ks_id == items[0].ks_id) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Scrolls to the user's entry in the ranked list. headerCount turns the list index into an
+     * adapter position. Example: index 37 with one header is position 38.
+     */
+    private fun scrollToOwnRank(headerCount: Int) {
+        // A newer response may have removed the entry since the tapped row was bound.
+        if (ownRankIndex < 0) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // A third of the list height from the top, so the rows ahead of the user are visible too.
+        layoutManager.scrollToPositionWithOffset(ownRankIndex + headerCount, recyclerView.height / 3)
     }
 
     private fun loadScoreRank() {
@@ -444,7 +489,10 @@
                         rankBean.user_name = tScoreRank.user.user_name
                         items.add(rankBean)
                     }
+                    // Until the ranked list is appended, items holds the own row or nothing.
+                    val hasOwnRow = items.isNotEmpty()
                     items.addAll(tScoreRank.list)
+                    ownRankIndex = if (hasOwnRow) findOwnRankIndex() else -1
                     // One full refresh for the rebuilt list; the header row is rebound as well.
                     adapter.notifyDataSetChanged()
                 }
